When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always falls back to the home tab. Whatever tab the user was on is lost. Worse, if the screen was opened with a routing extra, that route is followed again on every recreation, so the same jump repeats.

The main screen should come back on the page it was showing, with the footer highlighted to match. The routing extra should be followed only on a fresh start or a new intent, not again when the screen is merely recreated.

Right now the pages and the first selection are set up at the end of `onLayoutAfter`. The fragment list is filled, the adapter is attached, and then two calls run unconditionally: `renderFooterView(tvHome)` and `handleIntent("RouteManager.Main.extra")`. The activity has no `onSaveInstanceState`, and nothing reads the `Bundle` passed to `onCreate`. Every creation therefore looks like a first launch.

That causes two problems. The first is that the user's tab is lost. Someone on the message page who rotates the device comes back on home, with home highlighted. The second is less visible. `handleIntent` reads `getIntent()`, and a recreated activity keeps the intent it was launched with. `onNewIntent` also calls `setIntent`, so a later intent becomes the stored one as well. On recreation, the extra that was already routed is still there and `RouteManager.getInstance().jump(extra)` fires again. The routing extra should behave as a one-off instruction, and at present it does not.

The fix is to remember which page was selected and to tell a fresh start apart from a recreation. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. The pager index is the right thing to keep. The class comment already fixes the order 0 home, 1 recommend, 2 release, 3 message, 4 user, and the footer state follows entirely from the page. Saving the selected TextView or the visibility of the add-house views would duplicate what `renderFooterView` already derives.

Timing is the tricky part. `onLayoutAfter` is a hook from `BaseActivity`, and it is probably invoked during `super.onCreate`, when the layout is inflated and bound. If I read `savedInstanceState` after `super.onCreate`, the pages may already be built and home already selected. So I will read the bundle into a field before calling `super.onCreate`. A field assignment before the super call is legal in an ordinary method, and it works whether the hook runs inside `super.onCreate` or later. I considered `onRestoreInstanceState` instead, since it runs after `onCreate`. It would restore the tab, but by then `onLayoutAfter` would already have called `handleIntent` and re-routed. The routing problem can only be fixed by knowing about the recreation before `onLayoutAfter` runs.

The field uses a sentinel of -1 to mean no restored page. It is set from `savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_RESTORED_PAGE)` when there is a bundle, and to the sentinel otherwise. A bundle without the key, which is possible if state was saved in some unusual path before layout, is treated as a fresh start. That is the safe default: the behaviour is exactly as today.

In `onLayoutAfter`, the tail becomes a branch. With a restored page, the matching tab is rendered and the method returns before `handleIntent`. Without one, the present `renderFooterView(tvHome)` followed by `handleIntent(...)` runs unchanged. `onNewIntent` is untouched, so a genuinely new intent delivered to the running activity is still stored and routed as before. The comment about routing running after the pages exist stays true and gains a note that it only happens on a fresh start.

To turn an index back into a footer state I need a mapping from page to tab. I will add a small private method that switches on the index. 1 goes to `tvRecommend`, 2 to `null` (which `renderFooterView` already treats as the release page), 3 to `tvMessage` and 4 to `tvUser`. Anything else, including 0 and out-of-range values, goes to `tvHome`.

I could instead call `viewPager.setCurrentItem(page)` directly. That would skip the visibility rules for `ivAddHouse` and `tvAddHouse` and the deselection loop, leaving the footer out of step with the page. Routing through `renderFooterView` keeps one source of truth. I am not overloading `renderFooterView` with an `int` version, even though `renderFooterView(null)` would still resolve to the `TextView` one. A distinct name reads more clearly next to the `null` convention.

Login is one edge case. Footer taps on message, user and add-house go through `UserHelper.getInstance().checkLogin(_activity)`, which probably opens the login flow when the user is not logged in. On restore I do not want to pop a login screen. The page being restored was reachable when state was saved. A logout while the activity is alive is already handled by the `LogoutEvent` subscriber, which selects home. The `AddHouseEvent` handler also selects the release page without the check. So restoring without a check matches existing behaviour, and I will say so in the method's comment.

Out-of-range indexes fall back to home rather than being passed to the pager. The adapter has exactly five pages, and `renderFooterView` has no branch for other values.

Two examples. Today, a user on the message tab (index 3) of an activity launched with a routing extra rotates the device. `onLayoutAfter` selects home (page 0, `ivAddHouse` visible, `tvAddHouse` invisible), and `handleIntent` finds the extra and calls `jump` a second time. With the new lines, `onSaveInstanceState` stores 3. The next `onCreate` sets `restoredPage` to 3, and `onLayoutAfter` calls the page mapping. That selects `tvMessage`, sets page 3, shows `tvAddHouse`, hides `ivAddHouse` with GONE, and returns without routing. In the second example the user is on release (index 2) with no extra. Today this restores to home. With the change it goes through `renderFooterView(null)`, so page 2 is shown and `tvAddHouse` is selected.

The class header comment says pages switch "only through footer taps, bus events and a routing extra". With this change that is no longer complete, so I will extend it to mention restoring the previous page after recreation. It will also say that the extra is followed on fresh starts and new intents only. Callers are unaffected. `UIHelper` still builds an intent for this activity, and a fresh launch from it behaves exactly as before. The back-key path exercised by the existing test does not touch any of this.

A test should pin down four things. A bundle carrying index 3 brings the activity up with page 3 current and `tvMessage` selected. A bundle carrying 2 selects `tvAddHouse`. An index of 7 falls back to page 0. A recreated activity whose intent holds the routing extra does not call the route manager again, while a fresh launch with the same extra still does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main screens as pages of a pager that cannot be swiped, and switches
- * between them only through footer taps, bus events and a routing extra on the launching intent.
+ * between them only through footer taps, bus events, a routing extra on the launching intent and,
+ * after the activity is recreated, the page it showed before. The routing extra is followed on a
+ * fresh start and on new intents, but not again when the activity is merely recreated.
  * The order of the fragment list fixes the page indexes that renderFooterView uses: 0 home, 1
  * recommend, 2 release, 3 message, 4 user. The activity subscribes to the event bus between
  * onCreate and onDestroy. It passes pause, resume and back presses to the shared video manager,
@@ -69,8 +71,20 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    // Bundle key under which the selected page index survives recreation.
+    private static final String KEY_CURRENT_PAGE = "MainActivity.currentPage";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    // Page to show after recreation, or NO_RESTORED_PAGE on a fresh start.
+    private int restoredPage = NO_RESTORED_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, in case the layout is set up and
+        // onLayoutAfter runs inside it.
+        restoredPage = savedInstanceState == null
+                ? NO_RESTORED_PAGE
+                : savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_RESTORED_PAGE);
         super.onCreate(savedInstanceState);
 
         // Registration is what lets the @Subscribe handlers below receive events; it is paired
@@ -95,6 +109,14 @@
         super.onDestroy();
 
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is kept; the footer selection is rebuilt from it on recreation.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
 
@@ -166,9 +188,16 @@
 
         // The pager must have its adapter before a page is selected, so this comes after
         // setAdapter.
+        if (restoredPage != NO_RESTORED_PAGE) {
+            // A recreated activity returns to the page it showed before. The routing extra was
+            // already followed when the activity first started, so it is not followed again.
+            renderFooterPage(restoredPage);
+            return;
+        }
         renderFooterView(tvHome);
 
-        // Routing runs only after the pages exist, so a jump can land on a ready screen.
+        // Routing runs only after the pages exist, so a jump can land on a ready screen. It runs
+        // only on a fresh start; a recreated activity returns above.
         handleIntent("RouteManager.Main.extra");
     }
 
@@ -182,6 +211,32 @@
         String extra = getIntentStr(key);
         if (!TextUtils.isEmpty(extra)) {
             RouteManager.getInstance().jump(extra);
+        }
+    }
+
+    /**
+     * Selects a page by its index in the fragment list and renders the footer to match, using the
+     * same tabs that the footer taps use. No login check is made: the page was reachable when it
+     * was saved, and a later logout is handled by the LogoutEvent subscriber. An index outside the
+     * list falls back to home.
+     */
+    private void renderFooterPage(int page) {
+        switch (page) {
+            case 1:
+                renderFooterView(tvRecommend);
+                break;
+            case 2:
+                renderFooterView(null);
+                break;
+            case 3:
+                renderFooterView(tvMessage);
+                break;
+            case 4:
+                renderFooterView(tvUser);
+                break;
+            default:
+                renderFooterView(tvHome);
+                break;
         }
     }
 
